Every input_type branch in the remote filter deserializer repeats the same context call and fallback path, so the choice of filter type is buried in boilerplate and easy to get wrong when a tag is added. Make the tag-to-type mapping stand alone, with parsing results unchanged.

The `when` on `inputType` has nine branches, and each one makes its own `context?.deserialize` call on the same `jsonObject`. Only two things vary between them: the type argument and the type token. These two have to agree, but `deserialize` takes a plain `Type`, so the compiler does not check that `RemoteFilter.IntMap` is paired with `IntMapTypeToken`. Anyone adding a tag has to copy the whole call and keep both halves in step.

I let the `when` produce only the token's type, held in `filterType`, and make a single `deserialize` call after it. The Elvis fallback to `RemoteFilter.Undefined` moves to that call, and the sentence explaining it moves too, because it no longer describes the `when`. A map from tag to type would also work, but the `when` already reads as a table once the calls are gone, and its `else` states the default directly. I keep the `"list-select"` branch although it gives the same type as `else`, since it records that the tag is a known value. The single call uses `Any` as its type argument, because the token alone decides what Gson builds and nothing after the call needs a narrower type.

For an object whose `input_type` is `cascader`, the present lines call `deserialize` with the type from `SimpleStringTypeToken`. The new lines store that same type in `filterType` and pass it to the shared call. For an unrecognised value such as `slider`, both versions take the `else` branch and use the type from `ListSelectTypeToken`. A null `inputType` takes that branch as well.

With a null context, the safe call still yields null and the result is still `RemoteFilter.Undefined`. The only difference there is that a token is now constructed first, which should have no visible effect. A test should pin the type handed to the context for each of the eight tags, for an unknown tag and for a missing one, and should check that a null from the context becomes `RemoteFilter.Undefined`. `NetworkGsonFactory` registers the deserializer for `RemoteFilter` through its no-argument constructor, and that registration needs no change.

@@ -31,19 +31,20 @@
         // ListSelect.
         val inputType = jsonObject.getAsJsonPrimitive("input_type")?.asString
         // Some tags map to differently named subtypes: legacy-price to IntMap, cascader to
-        // SimpleString and clear_all to StringMap. If the context is null or deserialize returns
-        // null, the result falls through to Undefined.
-        return when (inputType) {
-            "searchable-list-multi-select" -> context?.deserialize<RemoteFilter.SearchableMultiListSelect>(jsonObject, SearchableMultiListSelectTypeToken().type)
-            "list-select" -> context?.deserialize<RemoteFilter.ListSelect>(jsonObject, ListSelectTypeToken().type)
-            "list-multi-select" -> context?.deserialize<RemoteFilter.ListMultiSelect>(jsonObject, ListMultiSelectTypeToken().type)
-            "legacy-location" -> context?.deserialize<RemoteFilter.LegacyLocationMap>(jsonObject, LegacyLocationMapTypeToken().type)
-            "legacy-price" -> context?.deserialize<RemoteFilter.IntMap>(jsonObject, IntMapTypeToken().type)
-            "legacy-filter-group" -> context?.deserialize<RemoteFilter.LegacyFilterGroup>(jsonObject, LegacyFilterGroupTypeToken().type)
-            "cascader" -> context?.deserialize<RemoteFilter.SimpleString>(jsonObject, SimpleStringTypeToken().type)
-            "clear_all" -> context?.deserialize<RemoteFilter.StringMap>(jsonObject, StringMapTypeToken().type)
-            else -> context?.deserialize<RemoteFilter.ListSelect>(jsonObject, ListSelectTypeToken().type)
-        } ?: RemoteFilter.Undefined
+        // SimpleString and clear_all to StringMap.
+        val filterType = when (inputType) {
+            "searchable-list-multi-select" -> SearchableMultiListSelectTypeToken().type
+            "list-select" -> ListSelectTypeToken().type
+            "list-multi-select" -> ListMultiSelectTypeToken().type
+            "legacy-location" -> LegacyLocationMapTypeToken().type
+            "legacy-price" -> IntMapTypeToken().type
+            "legacy-filter-group" -> LegacyFilterGroupTypeToken().type
+            "cascader" -> SimpleStringTypeToken().type
+            "clear_all" -> StringMapTypeToken().type
+            else -> ListSelectTypeToken().type
+        }
+        // If the context is null or deserialize returns null, the result is Undefined.
+        return context?.deserialize<Any>(jsonObject, filterType) ?: RemoteFilter.Undefined
     }
 
 }
